Linear gradients with more than 16 stops are drawn wrongly on the PNG canvas. Only the first 16 stops reach the native side and the rest are silently dropped. The gradient then stops short of its real end: the last colors, including the final one, never appear, and whatever the 16th stop holds fills the remainder. Long gradients should keep their overall look instead. The first and last colors must stay at their own offsets, and the stops in between should be spread over the whole range. Gradients with 16 stops or fewer must render exactly as they do now.

Today `setLinearGradient` passes the caller's `offsets` and `colors` arrays straight to `NativeCanvas.setLinearGradient`. The count it passes is `Math.min(offsets.length, 16)`. The native side probably has a fixed table of 16 stops, so the cap itself has to stay. The problem is how the cap is applied. Cutting the list after the 16th entry keeps the start of the gradient and throws away its end. The last offset sent is `offsets[15]`, not the real last one, and the color at the far end of the gradient is never sent at all.

Take a concrete case. There are 20 stops: `offsets[j] = j * 0.05` for j from 0 to 18, which runs 0 to 0.9, and `offsets[19] = 1.0`. The first 19 colors are opaque black (0xFF000000) and the last is opaque white (0xFFFFFFFF). Under the current lines only the black stops from 0 to 0.75 are sent, so the whole box comes out black and the fade to white disappears. What I want instead is 16 stops placed evenly from 0 to 1, at k/15. The first is black at 0 and the last is white at 1. The stop at 14/15, about 0.933, falls between 0.9 and 1.0 at a fraction of about 0.333, so its color is 0xFF555555. The fade near the right edge survives.

One option is to keep every 16th-ish original stop, picking indices evenly and always including the first and last. That is simpler, but on an uneven list it can drop the very stop that carries a sharp change. Sampling the gradient itself at evenly spaced positions and interpolating the colors follows the shape of the gradient better. It costs only a small loop. I interpolate each ARGB channel separately and round to the nearest integer. The native renderer probably blends stops the same straightforward way, so the result between the samples should look close to the original.

The end stops are written explicitly rather than computed in the loop. The first output stop is `offsets[0]` with `colors[0]`, and the last is the last offset with the last color. This matters when the list opens or closes with a hard stop, meaning two equal offsets. A segment search with a zero span would otherwise pick the wrong neighbour at the very ends. For interior samples the search index only moves forward, because the sample positions rise. A zero-length segment takes the later color. The fraction is clamped to 0..1 so that an out-of-order offset cannot push a channel outside 0..255. Hard stops in the interior of a long list get softened into a short ramp, which is the price of fitting into 16 slots.

Lists of 16 stops or fewer are not touched. The arrays and the count go to native exactly as before: `count` is `offsets.length`, which equals the old `Math.min` result in that case. The two-stop gradient the example program builds therefore renders identically. The existing requirement that `colors` has at least as many entries as `offsets` stays and remains in the comment. For long lists a short `colors` array now fails in Java with an index exception while resampling.

The limit of 16 becomes a named constant so the threshold and the resampled array sizes cannot drift apart. It replaces the bare literal inside the call. The comment in `setLinearGradient` currently says that only the first 16 stops are sent, which would become false, so I rewrite it to describe resampling. Reassigning the `offsets` and `colors` parameters matches how `setStroke` already reassigns `thickness`. The replacement arrays are fresh, so the caller's arrays are never modified.

The helpers are static and private: one resamples the stops and one interpolates a color. They touch no native state, so they do not need the handle and can be tested on their own. `handle()` is still evaluated as the first argument of the native call, so a disposed canvas still throws `IllegalStateException`. For a long gradient the small resampling work simply happens before that check.

A test should pin down four things. With 16 or fewer stops, the arrays reach native unchanged. With 20 stops, exactly 16 are sent, the first and last offsets and colors match the input's ends, and all offsets are evenly spaced. In the black-to-white example, the stop at 14/15 comes out as 0xFF555555. A list ending in two equal offsets keeps its true final color as the last stop.

@@ -23,6 +23,11 @@
 public final class PngCanvas implements RasterCanvas {
 
 	/**
+	 * Most gradient stops the C side accepts; longer lists are resampled down to this count.
+	 */
+	private static final int MAX_STOPS = 16;
+
+	/**
 	 * 0 means the canvas was disposed; handle() throws in that case.
 	 */
 	private long handle;
@@ -112,9 +117,19 @@
 	@Override
 	public void setLinearGradient(double x1, double y1, double x2, double y2, double[] offsets, int[] colors,
 			int spread) {
-		// Caps the stop count at 16: with 20 offsets only the first 16 are sent; colors must have
-		// at least as many entries.
-		NativeCanvas.setLinearGradient(handle(), x1, y1, x2, y2, offsets, colors, Math.min(offsets.length, 16), spread);
+		// Up to 16 stops are sent as given. A longer list is resampled into 16 evenly spaced stops
+		// from its first offset to its last, so both ends keep their colors; colors must have at
+		// least as many entries as offsets.
+		int count = offsets.length;
+		if (count > MAX_STOPS) {
+			final double[] fewerOffsets = new double[MAX_STOPS];
+			final int[] fewerColors = new int[MAX_STOPS];
+			resampleStops(offsets, colors, count, fewerOffsets, fewerColors);
+			offsets = fewerOffsets;
+			colors = fewerColors;
+			count = MAX_STOPS;
+		}
+		NativeCanvas.setLinearGradient(handle(), x1, y1, x2, y2, offsets, colors, count, spread);
 	}
 
 	@Override
@@ -230,4 +245,39 @@
 			handle = 0;
 		}
 	}
+
+	/**
+	 * Samples the gradient at evenly spaced offsets between its first and last stop. The ends are
+	 * copied as they are; inner samples interpolate each ARGB channel of the surrounding stops.
+	 */
+	private static void resampleStops(double[] offsets, int[] colors, int count, double[] outOffsets,
+			int[] outColors) {
+		final int n = outOffsets.length;
+		final double first = offsets[0];
+		final double last = offsets[count - 1];
+		outOffsets[0] = first;
+		outColors[0] = colors[0];
+		outOffsets[n - 1] = last;
+		outColors[n - 1] = colors[count - 1];
+		int j = 0;
+		for (int k = 1; k < n - 1; k++) {
+			final double t = first + (last - first) * k / (n - 1);
+			while (j < count - 2 && offsets[j + 1] < t)
+				j++;
+			final double span = offsets[j + 1] - offsets[j];
+			final double f = span > 0 ? Math.max(0, Math.min(1, (t - offsets[j]) / span)) : 1;
+			outOffsets[k] = t;
+			outColors[k] = lerpColor(colors[j], colors[j + 1], f);
+		}
+	}
+
+	private static int lerpColor(int from, int to, double f) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final int a = (from >>> shift) & 0xFF;
+			final int b = (to >>> shift) & 0xFF;
+			result |= ((int) Math.round(a + (b - a) * f)) << shift;
+		}
+		return result;
+	}
 }
